Two failure paths of the order success request, the reply that is not valid JSON and the catch-all for any other exception, each spell out the same UI-thread block that shows a toast and closes the page. Only the text and the toast length differ. Have that behaviour written once, so the two cannot drift apart. Users should see exactly the same messages, durations and closing as today.

Both failure paths do the same job in the same shape. When the reply cannot be turned into a JSONObject, the catch posts an anonymous Runnable through runOnUiThread, shows a toast and calls finish(). The catch for e5 prints the stack trace and then posts a Runnable of identical structure. The only real differences are the message and the duration: "网络繁忙,请稍后再试！" with Toast.LENGTH_SHORT in the first, "请求失败" with Toast.LENGTH_LONG in the second. The rest is boilerplate that buries those two facts, and a later change to how the page closes on failure would have to be made twice.

I want one private method that takes the text and the duration, posts to the UI thread, shows the toast and finishes. Each catch then states only what is particular to it. The duration has to be a parameter, because fixing it to one value would alter how long one of the messages stays up. I also considered removing the inner catch and letting the JSONException reach the outer one, which would leave a single block. That would replace the busy message with "请求失败" and add a stack trace for malformed replies, so it is a change of behaviour and not a tidy-up.

The return values stay out of the new method. The inner catch keeps its own return false directly after the call, so the rest of the parsing is still skipped, and the outer catch still falls through to the return false at the end of the method. The printStackTrace call for e5 also stays where it is, since the malformed reply path does not print one today and a shared method should not start doing so. Toast and finish() must remain together inside the Runnable, in that order, because this code probably runs on a worker thread and the toast needs the main one. Both parameters are final, so the anonymous class can capture them.

Take a reply body of "<html>". Under the present lines the JSONObject constructor throws, the short busy toast is posted with finish(), and the method returns false. Under the new lines the same exception leads to the same text with Toast.LENGTH_SHORT, the same finish() and the same false. If something else in the outer try throws, say an IllegalStateException, today the trace is printed, "请求失败" is posted with Toast.LENGTH_LONG, the page closes and false comes back; afterwards each of those steps is unchanged.

A test should pin down those two cases separately: the exact text, the duration, that the activity is finishing once the main looper has run, and that the result is false. Checking the duration matters most, since swapping the two constants is the easiest slip to make here and would compile without complaint. The new method is private and the signature of getOrderSuccess is untouched, so no caller needs to change, and no new import is required.

@@ -232,13 +232,7 @@
                 // the UI thread.
                 json = new JSONObject(responseMe);
             } catch (JSONException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MallPayMentSuccess.this, "网络繁忙,请稍后再试！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                toastAndFinish("网络繁忙,请稍后再试！", Toast.LENGTH_SHORT);
                 return false;
             }
 
@@ -353,15 +347,23 @@
             }
         } catch (Exception e5) {
             e5.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MallPayMentSuccess.this, "请求失败", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
+            toastAndFinish("请求失败", Toast.LENGTH_LONG);
         }
         return false;
+    }
+
+    /**
+     * Shows a toast and closes the page, both on the UI thread, so it is safe to call from the
+     * worker thread. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void toastAndFinish(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MallPayMentSuccess.this, text, duration).show();
+                finish();
+            }
+        });
     }
 
 
